The price grid adapter fails silently or with bare exceptions when its assumptions break. It needs a GridView parent, OtherPrice elements and a laid-out grid. When the grid has no width yet, cells get a negative size and nothing says so. When an element is null or of the wrong type, the crash names neither the position nor the class. Please add logging that names the position, the offending class and the numbers behind each cell size. Normal rendering, sizes and existing exceptions must stay exactly as they are.

Today getView builds every cell by casting twice. It casts the parent ViewGroup to GridView to read getNumColumns(), and it casts mList.get(position) to OtherPrice to fill tv_name and tv_price. The header comment states both assumptions, but the code itself does not check either one. If the parent is some other view, the caller gets a ClassCastException from inside the size arithmetic. If an element has the wrong type, the exception names no position. A null element casts without error and then fails with a NullPointerException at price.name, which says even less.

The sizing is the other weak spot. The width expression is (parent.getWidth() - dip2px(12)) / getNumColumns(), and the height is the same expression divided by 2. It appears four times, across the new-params branch and the recycled-params branch. Nothing looks at the result. On a device at 3px per dp with 3 columns, an unlaid-out grid has width 0. That gives (0 - 36) / 3 = -12 for the width and -6 for the height. Those negative values go straight into AbsListView.LayoutParams without any warning. The grid then shows blank or collapsed cells, and nothing explains why. The column count itself probably can be a non-positive sentinel before the grid measures. A value of 0 would throw an ArithmeticException with no context at all.

I want each of these cases to leave a log line that names the position and the values involved. Behaviour must not change. That rules out throwing a friendlier exception in place of the ClassCastException, or clamping the negative size to something sensible. Both would change what callers see today, and that is not what this task is for. Logging goes in front of the existing operations, and those operations then run exactly as before and fail exactly as before.

The file has no logging yet, so I bring in android.util.Log and add a private TAG constant named after the class. That is the usual pattern on the platform, and it keeps the filter string in one place.

For the sizing I compute the grid width, the 12dp padding and the column count once, as locals, and then cellWidth and cellHeight from them. This also removes the four copies of the expression, and it gives the log message the exact operands. cellHeight is cellWidth / 2, which for ints is identical to the present ((w - p) / c) / 2. So the 732px example from the existing comment still gives (732 - 36) / 3 = 232 by 116. The comment stays true as written. Both branches of the para == null test assign the same two locals, so the recycled branch and the fresh branch still agree.

The checks around the sizing are as follows. The instanceof GridView test logs an error before the cast, and the cast then still throws as it does now. A column count of zero or below logs an error before the division, and the division still divides. A cell that comes out with a width or height of zero or less logs a warning, with the grid width, padding and column count, and a hint that the grid is probably not laid out yet. That covers the width-0 case above. In that case the log now reads "non-positive cell size -12x-6 at position 0 (grid width 0px, padding 36px, columns 3)". The negative params are still applied, as before. For healthy cells I log a debug line, but only behind Log.isLoggable, because getView runs for every visible cell on every scroll and an unconditional log there would be noise.

The inflate and recycle paths get two small diagnostics. First, a verbose line guarded by isLoggable says whether the cell was inflated or recycled, which helps when tracking layout churn. Second, an error is logged if a recycled view carries no ViewHolder tag. The later viewh.tv_name access would then throw a NullPointerException that points nowhere useful. The log names the position. The code then continues into the same NullPointerException as today.

For the element I read mList.get(position) into a local first. If it is not an OtherPrice, I log an error with the position and either "null" or the element's class name. After that the unchanged cast runs. A wrong type therefore still throws ClassCastException, and a null still fails at price.name. The list is declared as List<Object>, which is presumably why wrong types can creep in, so this is the case most worth naming. getItem and getItemId stay as they are.

Edge cases to keep in mind follow from the ordering. If parent is null, parent.getWidth() throws before any size logging. That matches the present order, because the present code also touches parent first in that block. The parent-type log does not handle null, but parent.getWidth() has already thrown by then, so the log call itself never throws. String concatenation only happens inside the warning and error branches or behind isLoggable, so the normal path adds at most a few int comparisons.

A test should pin down two things. First, sizes are unchanged for ordinary inputs: 732px, 36px padding and 3 columns still give a 232 by 116 param, both with a fresh view and with a recycled one. Second, the existing exceptions still surface. A null element still produces a NullPointerException, a wrong element type still produces a ClassCastException, and a non-GridView parent still produces a ClassCastException. With a Robolectric-style log capture, the test can also assert that the warning names the position and the -12x-6 size when the grid width is 0.

@@ -6,6 +6,7 @@
 package com.synetec.handscannerupdate.basis.adapt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 报价最新列表的适配器
  */
 public class ProdNewPriceAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for the diagnostics written by getView.
+	 */
+	private static final String TAG = "ProdNewPriceAdapter";
 
 	Context context;
 
@@ -62,6 +68,9 @@
 		// Inflates only when nothing is recycled; otherwise the holder comes from the tag.
 		if (root == null) {
 			viewh = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new cell for position " + position);
+			}
 			root = LayoutInflater.from(context).inflate(R.layout.item_prod_newprice, null);
 
 			viewh.tv_name = (TextView) root.findViewById(R.id.tv_name);
@@ -72,6 +81,11 @@
 		} else {
 
 			viewh = (ViewHolder) root.getTag();
+			if (viewh == null) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing recycled cell for position " + position);
+			}
 		}
 
 		AbsListView.LayoutParams para;
@@ -79,19 +93,42 @@
 		// Cell width is (grid width − 12dp) / columns and height is half of that, using integer
 		// division: a 732px grid at 3px per dp with 3 columns gives (732 − 36) / 3 = 232 wide and
 		// 116 high.
+		int gridWidth = parent.getWidth();
+		int padding = LayoutParamentUtils.dip2px(context, 12);
+		if (!(parent instanceof GridView)) {
+			Log.e(TAG, "getView: parent is " + parent.getClass().getName() + ", expected GridView");
+		}
+		int columns = ((GridView) parent).getNumColumns();
+		if (columns <= 0) {
+			Log.e(TAG, "getView: grid reports " + columns + " columns at position " + position
+					+ " (grid width " + gridWidth + "px); cell size cannot be computed");
+		}
+		int cellWidth = (gridWidth - padding) / columns;
+		int cellHeight = cellWidth / 2;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			Log.w(TAG, "getView: non-positive cell size " + cellWidth + "x" + cellHeight + " at position " + position
+					+ " (grid width " + gridWidth + "px, padding " + padding + "px, columns " + columns
+					+ "); the grid has probably not been laid out yet");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: cell size " + cellWidth + "x" + cellHeight + " at position " + position
+					+ " (grid width " + gridWidth + "px, padding " + padding + "px, columns " + columns + ")");
+		}
 		if (para == null) {
-			para = new AbsListView.LayoutParams((parent.getWidth() - LayoutParamentUtils.dip2px(context, 12)) / ((GridView) parent).getNumColumns(), (parent.getWidth()
-					- LayoutParamentUtils.dip2px(context, 12))
-					/ ((GridView) parent).getNumColumns() / 2);
+			para = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		} else {
 			// A recycled cell keeps its params object, and its size is recomputed in case the grid
 			// width changed.
-			para.width = (parent.getWidth() - LayoutParamentUtils.dip2px(context, 12)) / ((GridView) parent).getNumColumns();
-			para.height = (parent.getWidth() - LayoutParamentUtils.dip2px(context, 12)) / ((GridView) parent).getNumColumns() / 2;
+			para.width = cellWidth;
+			para.height = cellHeight;
 		}
 		root.setLayoutParams(para);
 
-		OtherPrice price = (OtherPrice) mList.get(position);
+		Object item = mList.get(position);
+		if (!(item instanceof OtherPrice)) {
+			Log.e(TAG, "getView: element at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected OtherPrice");
+		}
+		OtherPrice price = (OtherPrice) item;
 		viewh.tv_name.setText(price.name);
 		viewh.tv_price.setText(price.value);
 
